The deployment modules view shows every item's size as whole kilobytes, cut down rather than rounded. Anything under 1024 bytes shows as "0KB", and a 1500-byte module shows as "1KB". Large modules run into thousands of KB. Nothing shows how much a channel holds in total, and an empty channel appears as a bare name with nothing beside it.

Sizes should be readable and honest: bytes for small items, and KB or MB with one decimal for larger ones. Each channel should show its item count and total size, or that it has no items.

Today setContent reads each item's "length" from the JSON and casts it to int. It then divides by 1024 with integer division and prints the result as "name (NKB)". The comment above the division already admits the problem: 1500 bytes prints as 1KB and 1023 bytes prints as 0KB. Any item under a kilobyte looks empty, and sizes are always understated. Nothing is summed across a channel, so judging how heavy a channel is means adding up truncated numbers by eye. An empty "items" array leaves the channel's vertical panel blank.

The fix has two parts that rest on the same thing, the byte length of each item. Each length gets formatted in a unit that suits it. The lengths are also summed per channel, and that total is shown with the same formatting. Both go through one small static helper, formatSize, so item lines and channel totals always agree in style and rounding.

I can't reach for String.format or NumberFormat here. This is GWT client code, String.format is not emulated, and NumberFormat would pull in the i18n module, which this client may not inherit. I'd have to check that. Plain long arithmetic with Math.round is safe in GWT. The helper returns "N B" below 1024 bytes. Otherwise it computes tenths of a kilobyte as Math.round(bytes * 10.0 / 1024) and prints tenths / 10, a dot, and tenths % 10, followed by " KB". If the rounded tenths reach 10240, meaning 1024.0 KB or more, it recomputes tenths against 1024 * 1024 and prints MB. Checking the rounded value rather than the raw byte count matters. A value just under a mebibyte would otherwise come out as "1024.0 KB".

The length also changes from int to long. It is summed now, and a channel of several large modules could plausibly pass the int range once added up, while a single value read from a double fits a long easily. The total is declared as a long beside the items panel and is increased inside the inner loop before the label is built.

After the item loop, a summary label goes at the bottom of the items panel. If the channel's items array is empty it reads "no items". Otherwise it reads the count with "item" or "items" as fits, then the formatted total and the word "total". It gets its own style name, prop-dpl-mods-total, so it can be set apart in CSS. Without a rule for that name it still renders as a plain label. I put it inside the vertical items panel rather than as a third cell of the HorizontalPanel. That keeps it under the list it sums and leaves the name-then-list row layout alone.

Some examples. An item of length 1023 prints "x (0KB)" today and will print "x (1023 B)". An item of 1500 bytes prints "x (1KB)" today. With the new lines, 1500 * 10 / 1024 is about 14.65, which rounds to 15, giving "x (1.5 KB)". A length of 1048575 gives KB tenths of round(10239.99) = 10240, which is not under 10240. It is recomputed as MB tenths round(9.9999) = 10 and prints "1.0 MB". A channel holding those two items shows "2 items, 1.0 MB total" beneath them. Exactly 1024 bytes prints "1.0 KB", and 0 bytes prints "0 B".

The visible text of every item changes from "(NKB)" to a form with a space and a unit, such as "(1.5 KB)". The task names this because anyone reading the panel will notice it. Nothing parses the label text back, so this should be safe, though I'd confirm no test or scraper matches the old "KB)" form. The caller simply builds the panel and calls setContent with the channels array. Its signature, the style names already in use and the clear-then-rebuild behaviour stay as they are. The class comment at the top describes items as "name (sizeKB)", so it needs updating to mention adaptive units and the per-channel summary. The inline comment about integer division goes, since that division no longer exists.

Edge cases are mostly in the formatter. Negative lengths shouldn't occur from the server. If one did, it would fall into the bytes branch and print as is, which is acceptable. Fractional lengths in the JSON are cut down to whole bytes by the long cast, as the int cast did before. Missing "name" or "length" keys still fail the same way they fail today. I am not adding guards here, because that is outside this change.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1500, 1048575, 1048576, and a multi-megabyte value such as 5 * 1048576 + 524288, which should give "5.5 MB". For setContent, a test should feed one empty channel and one channel with a couple of items. It should then check that the summary label reads "no items" and "2 items, … total" respectively, and that a second call still replaces the content rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Scrollable panel listing a deployment's channels, each as a row with the channel name and a
- * vertical list of "name (sizeKB)" items; setContent rebuilds it from scratch.
+ * vertical list of "name (size)" items, sizes shown in B, KB or MB, followed by a summary line
+ * with the channel's item count and total size; setContent rebuilds it from scratch.
  */
 package com.dalvelia.web.maintenance.client.internal.deployments;
 
@@ -52,26 +53,60 @@
             JSONArray its = chan.get( "items" ).isArray();
             
             VerticalPanel items = new VerticalPanel();
+            long total = 0;
             
             for( int j = 0; j < its.size(); j++ )
             {
                 JSONObject it = its.get( j ).isObject();
                 
                 String iName = it.get( "name" ).isString().stringValue();
-                int iSize = (int)it.get( "length" ).isNumber().doubleValue();
-                // Integer division truncates, e.g. a length of 1500 shows as 1KB and 1023 shows as
-                // 0KB.
-                iSize /= 1024;
+                long iSize = (long)it.get( "length" ).isNumber().doubleValue();
+                total += iSize;
                 
                 Label item = new Label();
-                item.setText( iName + " (" + iSize + "KB)" );
+                item.setText( iName + " (" + formatSize( iSize ) + ")" );
                 
                 items.add( item );
             }
+            
+            Label summary = new Label();
+            if( its.size() == 0 )
+            {
+                summary.setText( "no items" );
+            }
+            else
+            {
+                summary.setText( its.size() + ( its.size() == 1 ? " item, " : " items, " )
+                    + formatSize( total ) + " total" );
+            }
+            summary.setStylePrimaryName( "prop-dpl-mods-total" );
+            items.add( summary );
             
             channel.add( items );
             
             this.contentArea.add( channel );
         }
     }
+    
+    /**
+     * Formats a byte count as "N B" below 1024 bytes, otherwise as KB or MB rounded to one
+     * decimal, e.g. 1500 gives "1.5 KB" and 1048575 gives "1.0 MB".
+     */
+    protected static String formatSize(
+        long bytes )
+    {
+        if( bytes < 1024 )
+        {
+            return bytes + " B";
+        }
+        
+        long tenths = Math.round( bytes * 10.0 / 1024 );
+        if( tenths < 10240 )
+        {
+            return ( tenths / 10 ) + "." + ( tenths % 10 ) + " KB";
+        }
+        
+        tenths = Math.round( bytes * 10.0 / ( 1024 * 1024 ) );
+        return ( tenths / 10 ) + "." + ( tenths % 10 ) + " MB";
+    }
 }
